When an appointment row is built from a layout that lacks a view GAppointItemViewHolder needs, construction stops at the first lookup that fails, and the error does not say how much else is wrong with the row. A view of the wrong type under tv_pat_details or tv_enc_id gives a bare cast error that does not name the view. Constructing the holder with an unsuitable row should fail with an IllegalArgumentException. Its message should name every missing view at once, or the mistyped view and its actual class. Rows that work today must behave as before.

GAppointItemViewHolder fills its fields in init by searching rowItemView. Most fields go through get2LabelTV with a container id and a flag, while patientInfoTv and encIdTv come straight from findViewById. The class comment already states the contract: the row must contain every container and view id that init uses. Nothing enforces that contract, so a row that breaks it fails wherever the first bad lookup happens to be.

For the two direct lookups I can say exactly what happens. If tv_pat_details is absent, findViewById returns null, and the assignment to the non-null patientInfoTv trips the null check that Kotlin puts on a Java result. If the id exists but belongs to, say, a LinearLayout, the implicit cast to TextView fails with a ClassCastException that mentions the two classes but not the id. In neither case does the error say that an appointment row layout is at fault.

For the containers the result depends on get2LabelTV, whose handling of a missing container still has to be checked. It probably fails on a null view inside the helper, which would put the top of the stack trace in shared code that knows nothing about appointment rows. Whatever it does, I do not want to change it for this purpose, because other row holders probably use it too. The knowledge of which ids an appointment row needs belongs in this class.

The second weakness is that init stops at the first failure. Someone who reworks the row layout and drops three ids has to build, crash and fix three times. That argues against simply wrapping each lookup in a call with a better message, since it would still report one id per run. I prefer a single check before the first lookup. It collects all the missing ids and throws once. The price is a list, REQUIRED_VIEW_IDS, that repeats the eleven distinct ids, so a comment on it says that an id introduced in init has to go there as well.

Take a row that lacks both tv_enc_id and ll_visit_type. Under the present code the encIdTv assignment fails on the null result, and nothing mentions ll_visit_type until tv_enc_id is repaired. With the check in place, requireRowViews runs before appointDateTv is even looked up, and the message reads "Appointment row layout lacks required views: tv_enc_id, ll_visit_type". The names follow the order of the list, so the text is predictable for a given row.

The second example is a row where every id exists but tv_pat_details is an android.widget.LinearLayout. Today that is a ClassCastException. The presence check lets this row through, because the view is there, so the direct lookups need their own type check. findTextView does that and reports "Appointment row view tv_pat_details must be a TextView, but is a android.widget.LinearLayout". Subclasses of TextView, such as a Button, still pass, exactly as the implicit cast allows today.

I choose IllegalArgumentException because the fault lies in the rowItemView that the constructor receives. This is a change a caller could notice, since a missing direct view currently surfaces as Kotlin's null-check failure and a mistyped one as a ClassCastException. The adapter passes in an inflated layout and returns the holder, and catching either of those exceptions there would be odd, because a row that cannot be built is a programming error. The constructor signature and all the public fields keep their names and types, so that call compiles unchanged.

The ids are turned into names with getResourceEntryName on the row's own resources, because a raw integer id would be useless to whoever reads the crash. That method throws if an id does not exist in the resources, but every id passed to it here is an R.id constant, so this should not arise in the app. The name is only resolved on the failure path. A good row pays for eleven extra findViewById calls, once per holder and not on each bind, which I consider acceptable for a recycled list.

I deliberately leave the inside of the containers alone. A container that is present but does not hold the two labels get2LabelTV expects will still fail in whatever way that function fails. Checking it here would mean copying assumptions about child positions that belong to the helper. The class comment should therefore promise only what is enforced: all the ids are present, and tv_pat_details and tv_enc_id are TextViews. The file's header comment also needs a sentence about the check that now comes first.

A test needs real views and resources, so it would probably run under an instrumented or simulated Android environment. It should pin down three things. The normal row layout builds a holder without an exception. A row without tv_enc_id and ll_visit_type throws an IllegalArgumentException whose message contains both names. A complete row with a LinearLayout under tv_pat_details throws an IllegalArgumentException that contains that id's name and the actual class. The two-id case matters most, since it separates one complete report from a failure on the first lookup.

@@ -3,7 +3,8 @@
  * bind without searching the row again. All fields are set in init from rowItemView. Most come
  * from get2LabelTV, which takes a container id and a flag. Paired fields use the same container,
  * with false for the first field and true for the second. patientInfoTv and encIdTv are found
- * directly by id.
+ * directly by id. Before any lookup, init checks that the row has every view in
+ * REQUIRED_VIEW_IDS, and rejects it with one message that names all the missing ones.
  */
 package fragments.Calendar.oakmed.adapters
 
@@ -18,7 +19,11 @@
 
 /**
  * rowItemView must come from a layout that contains every container and view id used in init,
- * because each lookup runs against it.
+ * because each lookup runs against it. The views tv_pat_details and tv_enc_id must also be
+ * TextViews.
+ *
+ * @throws IllegalArgumentException if the row breaks one of these rules. The message names the
+ * views at fault.
  */
 class GAppointItemViewHolder(
     var rowItemView: View)
@@ -47,6 +52,9 @@
 
     init
     {
+        // Checked before the first lookup, so that one failure reports every missing view.
+        requireRowViews(rowItemView)
+
         // Date and status share the ll_appoint_date container, so only the flag tells them apart.
         appointDateTv = get2LabelTV(rowItemView,
                 R.id.ll_appoint_date, false)
@@ -56,7 +64,7 @@
         // separate view, tv_pat_details.
         patientNameTv = get2LabelTV(rowItemView,
                 R.id.ll_patient, false)
-        patientInfoTv = rowItemView.findViewById(R.id.tv_pat_details)
+        patientInfoTv = findTextView(rowItemView, R.id.tv_pat_details)
         locLabelTv = get2LabelTV(rowItemView,
                 R.id.ll_location, false)
         locValueTv = get2LabelTV(rowItemView,
@@ -67,7 +75,7 @@
                 R.id.ll_enc_date, true)
         // The encounter id sits in its own view rather than in a label container, so it is looked
         // up directly.
-        encIdTv = rowItemView.findViewById(R.id.tv_enc_id)
+        encIdTv = findTextView(rowItemView, R.id.tv_enc_id)
         encStatusLabelTv = get2LabelTV(rowItemView,
                 R.id.ll_enc_status, false)
         encStatusValueTv = get2LabelTV(rowItemView,
@@ -89,4 +97,48 @@
         providerValueTv = get2LabelTV(rowItemView,
                 R.id.ll_provider, true)
     }
+
+    private companion object
+    {
+        // Every id that init looks up. An id introduced there has to be listed here too.
+        val REQUIRED_VIEW_IDS = listOf(
+                R.id.ll_appoint_date,
+                R.id.ll_patient,
+                R.id.tv_pat_details,
+                R.id.ll_location,
+                R.id.ll_enc_date,
+                R.id.tv_enc_id,
+                R.id.ll_enc_status,
+                R.id.ll_esuperbill_status,
+                R.id.ll_visit_reason,
+                R.id.ll_visit_type,
+                R.id.ll_provider)
+
+        fun requireRowViews(rowItemView: View)
+        {
+            val missingIds = REQUIRED_VIEW_IDS.filter { rowItemView.findViewById<View>(it) == null }
+            if (missingIds.isNotEmpty())
+            {
+                val missingNames = missingIds.joinToString { viewName(rowItemView, it) }
+                throw IllegalArgumentException(
+                        "Appointment row layout lacks required views: $missingNames")
+            }
+        }
+
+        // Expects the id to be present, which requireRowViews has made sure of.
+        fun findTextView(rowItemView: View, viewId: Int): TextView
+        {
+            val view = rowItemView.findViewById<View>(viewId)
+            if (view !is TextView)
+            {
+                throw IllegalArgumentException(
+                        "Appointment row view ${viewName(rowItemView, viewId)} must be a TextView, " +
+                                "but is a ${view.javaClass.name}")
+            }
+            return view
+        }
+
+        fun viewName(rowItemView: View, viewId: Int): String =
+                rowItemView.resources.getResourceEntryName(viewId)
+    }
 }
